The keyword probe can be started again before an earlier probe has finished, for example when the user submits one keyword and then another. Nothing ties the callbacks to the search that started them. A late answer for the old keyword can still report a result, close the loading dialog while the newer probe is running, or set off further requests for a keyword the user has already left. A new search should make any earlier one in flight irrelevant. Its late answers should report nothing, leave the dialog alone and not go on to the next type. Otherwise the behaviour stays as it is.

Today checkSearchAll builds a SearchReq for the "video" type and posts it. On NODATA_4000 it calls searchAnchor, which does the same for "anchor". On another 4000 that calls searchHotComment for "hotComment". Each anonymous FXHttpResponse only checks canInvokingAct before it talks to the view. Nothing records which call to checkSearchAll a given callback belongs to. The only argument carried down the chain is content.

The problem comes from that. The activity can call checkSearchAll again while a chain is still waiting on one of its three requests. Both chains then run side by side, and each believes it owns the dialog and the verdict. Take "cat" submitted first. Its video step returns 4000 and its anchor request is in flight. Then the user submits "dog", whose video step succeeds, so onSearchResultBack(true, "dog") fires and the dialog closes. Under the present lines the "cat" anchor callback then arrives with 4000. It still calls searchHotComment("cat"), a request nobody wants. When that returns 4000 it calls onSearchResultBack(false, "cat"), and its onFinish calls cancelHttpDialog. The view gets a "no result" verdict for a keyword the user has already left.

The reverse order is just as bad. Suppose the "cat" hot comment request is in flight when "dog" starts, and "dog" goes from video to anchor. The "cat" onFinish closes the dialog without any check, so the loading indicator goes away while "dog" is still probing. The "cat" onFailure or onSuccess then adds its own verdict on top.

I want each chain to carry an identity, so that only the newest chain may act. I plan to add a private int field, searchSerial, that checkSearchAll increments at its start. It captures the new value in a final local, serial. That value is passed down explicitly: searchAnchor and searchHotComment each take a second parameter, final int serial, beside content. A small isCurrent(serial) helper compares it with the field. Every onSuccess and onFailure first checks canInvokingAct && isCurrent(serial). canInvokingAct belongs to the response object, so it has to stay inside the anonymous classes. The helper only covers the serial half.

A serial counter is simpler than the alternatives the code suggests. One option is to remember the last keyword and compare content. That fails when the user submits the same keyword twice, because both chains would look current. Cancelling the in-flight request would need a handle that TbHttpUtils.getHttpApi().postFormData may not return, and the file never uses one. Comparing a captured int costs nothing and needs no new library calls. searchAnchor and searchHotComment are private, so changing their signatures affects nobody outside. The public saveHistory and checkSearchAll keep their signatures, and the activity keeps calling them as it does today.

The video and anchor steps end the chain with the same two shapes. Success calls onSearchResultBack(true, content) and then cancelHttpDialog. A non-4000 failure calls handlerHttpError, onSearchResultBack(false, content) and cancelHttpDialog, in that order. Adding the guard to each copy would make that duplication worse. So I am pulling them into endChain(hasResult, content) and endChainWithError(code, message, content), and the latter delegates to the former after showing the error. The order of view calls stays as today: the error first, then the verdict, then the dialog.

The hot comment step needs more care, because it closes the dialog in two ways. Its onSuccess calls onSearchResultBack(true, content) and cancelHttpDialog, which is exactly endChain(true, content), so it can use the helper. Its onFailure on 4000 calls only onSearchResultBack(false, content). On other codes it calls handlerHttpError and onSearchResultBack(false, content), without closing the dialog, because onFinish does that. endChainWithError would add an extra cancel there. So I keep that body inline and only add the guard.

onFinish is the delicate part. It calls cancelHttpDialog without checking canInvokingAct, and I do not want to change that for the current chain. So the only condition I add there is isCurrent(serial). A stale chain's onFinish then leaves the dialog to the newer search. The current chain still closes it whatever canInvokingAct says, as now. The comment above onFinish has to say that, because "does not check canInvokingAct" alone would now be only half the story.

The onStart override in the video step stays as it is. It runs when checkSearchAll subscribes, right after the serial is claimed, so it always belongs to the current chain. If a stale chain still has its dialog up, the new chain's showHttpDialog shows it again. That call is probably idempotent in the view, because the steps already close the same dialog more than once on the success path. This still has to be checked in the view.

Threading is probably not an issue. The activity calls checkSearchAll from the UI thread, and the response callbacks are most likely delivered on the main thread by the rx layer. The field is then read and written on one thread and needs no synchronisation. If that ever changes, the counter would have to become atomic, but I am not adding that without a reason.

Here are the two cases with the new lines. "cat" gets serial 1 and "dog" gets serial 2, so searchSerial is 2 once "dog" starts. The "cat" anchor callback with 4000 sees isCurrent(1) false. It does nothing: no hot comment request, no verdict, no dialog change. "dog" ends normally with onSearchResultBack(true, "dog"). In the second case the "cat" hot comment onFinish sees isCurrent(1) false and leaves the dialog open. The "dog" anchor step later closes it through endChain or endChainWithError, or its hot comment step closes it through onFinish.

A single search with no overlap behaves exactly as before. Its serial stays current throughout, so every guard reduces to the old canInvokingAct check, and onFinish still closes the dialog. The header comment at the top of the class describes the chain. I am extending it with a sentence saying that a new search supersedes a running one, and that the old chain reports nothing, touches no dialog and starts no further step. The comment in the video step's 4000 branch should also say that the anchor step inherits the serial.

A test should drive the presenter with a fake view and controllable responses. It should start a search, start a second one, then deliver 4000 and success to the first chain's pending callback. It should assert that the view gets no onSearchResultBack or cancelHttpDialog from it and that no further request goes out. It should also pin down that a lone search still produces the same sequence of view calls for success, for 4000 through all three types, and for another error code at each step.

@@ -5,6 +5,8 @@
  * step asks only for one item of its type. A success at any step reports hasResult true. Any other
  * error code shows the error and reports no result, and 4000 at the last step reports no result.
  * The loading dialog is opened by the first step and closed by whichever step ends the chain.
+ * Starting a new search supersedes any chain still running: its remaining callbacks report
+ * nothing, touch no dialog and start no further step.
  */
 package com.evtalor.threebears.ui.main.shares_act.search;
 
@@ -27,6 +29,10 @@
 
 public class SearchPresenter extends BasePresenterImpl<SearchContract.View> implements SearchContract.Presenter {
     private static final String TAG = "SearchPresenter";
+
+    // Raised by every checkSearchAll call. Each step carries the value its chain started with, and a
+    // callback whose value no longer matches belongs to a search the user has already replaced.
+    private int searchSerial;
 
     @Override
     public void saveHistory(String name) {
@@ -56,6 +62,8 @@
     public void checkSearchAll(final String content) {
 
         FxLog.i(TAG, "搜索视频");
+        // Claims the newest serial, which makes every older chain stale from here on.
+        final int serial = ++searchSerial;
         SearchReq req = new SearchReq();
         // Page 1 with page size 1 is enough, because only the presence of any match matters.
         req.setPage(1);
@@ -76,30 +84,44 @@
 
                     @Override
                     public void onSuccess(SearchVideoResultRes response) {
-                        if (canInvokingAct) {
-                            mView.onSearchResultBack(true, content);
-                            mView.cancelHttpDialog();
-                        }
+                        if (canInvokingAct && isCurrent(serial))
+                            endChain(true, content);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (canInvokingAct)
+                        if (canInvokingAct && isCurrent(serial))
                             if (code == InterfaceCode.NODATA_4000) {
                                 // The dialog is left open while the chain moves on to the anchor
-                                // search.
-                                searchAnchor(content);
+                                // search, which inherits this chain's serial.
+                                searchAnchor(content, serial);
                             } else {
-                                mView.handlerHttpError(code, message);
-                                mView.onSearchResultBack(false, content);
-                                mView.cancelHttpDialog();
+                                endChainWithError(code, message, content);
                             }
                     }
 
                 });
     }
 
-    private void searchAnchor(final String content) {
+    // True while the chain that started with this serial is still the newest search.
+    private boolean isCurrent(int serial) {
+        return serial == searchSerial;
+    }
+
+    // Ends the running chain with a verdict and closes the dialog the first step opened.
+    private void endChain(boolean hasResult, String content) {
+        mView.onSearchResultBack(hasResult, content);
+        mView.cancelHttpDialog();
+    }
+
+    // Ends the running chain on an error other than NODATA_4000: the error is shown first, then
+    // the chain reports no result as before.
+    private void endChainWithError(int code, String message, String content) {
+        mView.handlerHttpError(code, message);
+        endChain(false, content);
+    }
+
+    private void searchAnchor(final String content, final int serial) {
         FxLog.i(TAG, "搜索=主播");
         SearchReq req = new SearchReq();
         req.setPage(1);
@@ -111,22 +133,18 @@
 
                     @Override
                     public void onSuccess(SearchAnchorResultRes response) {
-                        if (canInvokingAct) {
-                            mView.onSearchResultBack(true, content);
-                            mView.cancelHttpDialog();
-                        }
+                        if (canInvokingAct && isCurrent(serial))
+                            endChain(true, content);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (canInvokingAct)
+                        if (canInvokingAct && isCurrent(serial))
                             if (code == InterfaceCode.NODATA_4000) {
                                 // Same fallthrough as the video step, now on to hot comments.
-                                searchHotComment(content);
+                                searchHotComment(content, serial);
                             } else {
-                                mView.handlerHttpError(code, message);
-                                mView.onSearchResultBack(false, content);
-                                mView.cancelHttpDialog();
+                                endChainWithError(code, message, content);
                             }
                     }
 
@@ -134,7 +152,7 @@
     }
 
 
-    private void searchHotComment(final String content) {
+    private void searchHotComment(final String content, final int serial) {
         FxLog.i(TAG, "搜索=热评");
         SearchReq req = new SearchReq();
         req.setPage(1);
@@ -146,15 +164,13 @@
 
                     @Override
                     public void onSuccess(SearchHotCommentResultRes response) {
-                        if (canInvokingAct) {
-                            mView.onSearchResultBack(true, content);
-                            mView.cancelHttpDialog();
-                        }
+                        if (canInvokingAct && isCurrent(serial))
+                            endChain(true, content);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (canInvokingAct)
+                        if (canInvokingAct && isCurrent(serial))
                             if (code == InterfaceCode.NODATA_4000) {
                                 // 4000 here means none of the three types matched. Other codes
                                 // show the error first, as the steps before do.
@@ -167,9 +183,11 @@
 
                     @Override
                     public void onFinish() {
-                        // The last step closes the dialog here, for success or failure, and this
-                        // call does not check canInvokingAct.
-                        mView.cancelHttpDialog();
+                        // The last step closes the dialog here, for success or failure. It does
+                        // not check canInvokingAct, but a superseded chain leaves the dialog to
+                        // the newer search.
+                        if (isCurrent(serial))
+                            mView.cancelHttpDialog();
                     }
                 });
     }
